The item list dialog can only be configured once. Its setters are read when the views are first built, so changing the title, the items or the checkbox visibility after the dialog has been shown has no visible effect. It also cannot show which item is the current choice or start with the checkbox ticked. On top of that, if the same dialog is shown again, the previously picked item stays checked, and tapping it does nothing, so the dialog will not close. The dialog should be reusable. Its content and current selection should be settable at any time, and tapping any item, including the one already checked, should report it.

Today the dialog does all of its view work in one place. `onCreate` calls `findWidget` and then `initWidget`. `initWidget` loops over `itemList`, creates one `RadioButton` per string with its index as id, adds it to `radioGroupItem`, and shows or hides `checkBox` according to `bShowCheck`. After that it writes `title` into `tvTitle`. The chained setters `setTitle`, `setCheckShow` and `setItemListDialogListener` only store values in fields. Since `onCreate` runs once per dialog instance, any setter called after the first `show()` changes a field that nothing reads again.

The reporting path is the second weakness. Each button has an `OnCheckedChangeListener` that reacts only when `isChecked` is true. It cancels the dialog and passes `buttonView.getId()` and `checkBox.isChecked()` to the listener. A checked-change event fires only when the state actually changes, and a `RadioButton` that is already checked does not uncheck itself on a tap. So once a button is checked, tapping it again produces no event.

That matters as soon as the dialog is reused. Take the items "1 min", "3 min", "5 min". Under the present lines, the user picks "3 min", the listener gets 1 and the dialog cancels. When the same instance is shown again, the group still has the button with id 1 checked. Tapping "3 min" again fires nothing and the dialog stays open. The user has to pick a different item to get out. There is also no way to open the dialog with the current choice marked. Checking a button from code would go through the same checked-change listener, which would cancel the dialog and report a pick nobody made.

I want three things. The setters should take effect whether they are called before or after the first show. The caller should be able to mark the current item and preset the checkbox. Every tap on an item should report that item.

For reporting, I switch each button from an `OnCheckedChangeListener` to a `View.OnClickListener`. A tap on a compound button runs `performClick`, which toggles the state and then calls the click listener whether or not the state changed. A tapped button that is already checked therefore still reports. A button checked from code with `radioGroupItem.check` sends no click, so preselection stays silent.

I considered keeping the checked-change listener and adding a flag that mutes it while checking from code. That fixes preselection but not the tap on an already checked button, because that tap still produces no checked-change event. Running both listeners side by side would report twice on a normal pick, once from the state change and once from the click. The click listener alone covers every case.

The uncheck event the old comment worried about also disappears, since clicks are delivered only to the tapped button. The handler now stores the picked id in a new `selectedIndex` field. It then cancels and reports `v.getId()` together with `checkBox.isChecked()`, in the same order as before. Storing the pick means a reshown dialog marks the last choice, which is what the group already did by keeping its checked state. That looks the same to the user; the difference is that the marked item can now be tapped.

To make the setters live, I split `initWidget` into parts that can be rerun. `fillItems` rebuilds the buttons. It first calls `radioGroupItem.clearCheck()` and `removeAllViews()`, because `RadioGroup` remembers its checked id separately from its children, and a stale id would survive a rebuild. It then ends with `updateSelection`. `updateSelection` checks the button whose id equals `selectedIndex` when that index lies between 0 and `itemList.size()` minus one. Otherwise it clears the group, so -1 or an out-of-range index simply marks nothing.

`updateCheck` holds the show-or-hide logic for the checkbox. It also sets the box back to `View.VISIBLE` when it is shown, because otherwise a box hidden once could never come back. `initWidget` then calls `fillItems` and `updateCheck`, applies the preset `bChecked` to the box, and sets the title as before.

The setters store their value as today. If the views already exist, which I detect by the widget field being non-null after `findWidget`, they also push the value straight into the views. `setTitle` writes `tvTitle`, `setCheckShow` reruns `updateCheck`, and the new `setItems` reruns `fillItems`. The new `setSelectedItem` reruns `updateSelection`, and the new `setChecked` ticks or unticks the box. All of them return `this`, so they chain like the existing ones.

I keep `checkBox.setChecked(bChecked)` out of `updateCheck` on purpose. Toggling visibility later should not wipe a tick the user has just made. The field seeds the box once at creation and afterwards only on an explicit `setChecked`.

Ids stay the item indices, so the existing comment about the third string reporting 2 remains true, and `radioGroupItem.check(0)` is a valid call because the no-id value is -1. I keep `mContext` for new buttons as today. With the one-argument constructor `itemList` is still null, and building the views would fail exactly as it does now; that is outside this task.

The usage in the tests builds the dialog with the three minute strings, `setTitle("Record time")`, `setCheckShow(true)` and a listener, all before showing. That path runs the same `initWidget` and shows the same title, buttons and visible checkbox. A test that taps a button probably does so through `performClick`, which still reaches the listener with the same index and checkbox state. The header comment must change, since it states that setters only work before the first show. The inline comment about ignoring uncheck events is replaced, and the two `CompoundButton` imports go because nothing uses them any more.

Here is a second example under the new lines. Build the dialog with the same three items and call `setSelectedItem(2).setChecked(true)` before showing. "5 min" appears checked and the box is ticked, and nothing is reported. Tapping "5 min" cancels the dialog and reports 2 with true. Calling `setItems` with two strings while the dialog is open replaces the buttons, and since 2 is now out of range nothing is marked. Calling `setCheckShow(false)` and later `setCheckShow(true)` hides and then shows the box again with the tip text.

A test should pin down several things. The preselected button is checked after `show()` and no listener call happens. A click on that already checked button reports its index. `setTitle` called after `show()` changes the title text. `setItems` after `show()` leaves exactly the new number of buttons with none checked when the stored index no longer fits.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled dialog that lists strings as radio buttons, with an optional checkbox under them.
  * Picking a button closes the dialog and reports the item's index and the checkbox state to the
- * listener. The chained setters (setTitle, setCheckShow, setItemListDialogListener) must be called
- * before the dialog is first shown, because onCreate reads their values once, when it builds the
- * views through findWidget and then initWidget.
+ * listener. The chained setters (setTitle, setCheckShow, setItems, setSelectedItem, setChecked,
+ * setItemListDialogListener) may be called before or after the dialog is first shown: before, their
+ * values are read by onCreate when it builds the views; after, they update the views at once.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +31,9 @@
 	TextView tvTitle;
 	String title;
 	boolean bShowCheck;
+	// Index of the item shown as checked, -1 for none; a pick updates it.
+	int selectedIndex = -1;
+	boolean bChecked;
 
 	public interface ItemListDialogListener{
 		public void onItemListClick(int id,boolean bCheck);
@@ -67,6 +68,17 @@
 	
 	void initWidget()
 	{
+		fillItems();
+		updateCheck();
+		checkBox.setChecked(bChecked);
+		tvTitle.setText(title);
+	}
+
+	void fillItems()
+	{
+		// The group keeps its checked id apart from its children, so it is cleared before rebuilding.
+		radioGroupItem.clearCheck();
+		radioGroupItem.removeAllViews();
 		int index = 0;
 		for (String string : itemList) {
 			RadioButton rb = new RadioButton(mContext);
@@ -77,46 +89,64 @@
 			rb.setId(index);
 			rb.setTextColor(Color.BLACK);
 			radioGroupItem.addView(rb);
-			rb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			rb.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Only the change to checked reports a choice, so the uncheck event that the
-					// group sends to the previous button is ignored.
-					if(isChecked)
-					{
-						cancel();
-						// The checkbox state is read at the moment of the pick, so the listener
-						// gets the user's tick even when the box is shown.
-						itemListDialogListener.onItemListClick(buttonView.getId(), checkBox.isChecked());
-
-					}
+				public void onClick(View v) {
+					// A click reports the choice even when the button is already checked, so the
+					// preselected item can be picked; checking a button from code reports nothing.
+					selectedIndex = v.getId();
+					cancel();
+					// The checkbox state is read at the moment of the pick, so the listener
+					// gets the user's tick even when the box is shown.
+					itemListDialogListener.onItemListClick(v.getId(), checkBox.isChecked());
 				}
 			});
 			index++;
 		}
+		updateSelection();
+	}
+
+	void updateSelection()
+	{
+		// An index outside the list leaves no button checked.
+		if(selectedIndex >= 0 && selectedIndex < itemList.size())
+		{
+			radioGroupItem.check(selectedIndex);
+		}else
+		{
+			radioGroupItem.clearCheck();
+		}
+	}
+
+	void updateCheck()
+	{
 		// When setCheckShow was not called with true, the box is hidden, but its state is still
 		// passed to the listener.
 		if(bShowCheck)
 		{
 			checkBox.setText(tip);
 			checkBox.setTextColor(Color.BLACK);
+			checkBox.setVisibility(View.VISIBLE);
 		}else
 		{
 			checkBox.setVisibility(View.GONE);
 		}
-		tvTitle.setText(title);
 	}
 	
 	public ItemListDialog setTitle(String title)
 	{
 		this.title = title;
+		if(tvTitle != null)
+			tvTitle.setText(title);
 		return this;
 	}
 	
 	public ItemListDialog setCheckShow(boolean bShow)
 	{
 		this.bShowCheck = bShow;
+		if(checkBox != null)
+			updateCheck();
 		return this;
 	}
 	public ItemListDialog setItemListDialogListener(ItemListDialogListener itemListDialogListener)
@@ -124,5 +154,29 @@
 		this.itemListDialogListener = itemListDialogListener;
 		return this;
 	}
+
+	public ItemListDialog setItems(ArrayList<String> itemArray)
+	{
+		this.itemList = itemArray;
+		if(radioGroupItem != null)
+			fillItems();
+		return this;
+	}
+
+	public ItemListDialog setSelectedItem(int index)
+	{
+		this.selectedIndex = index;
+		if(radioGroupItem != null)
+			updateSelection();
+		return this;
+	}
+
+	public ItemListDialog setChecked(boolean bCheck)
+	{
+		this.bChecked = bCheck;
+		if(checkBox != null)
+			checkBox.setChecked(bCheck);
+		return this;
+	}
 	
 }
